A fragment built on this base reports its page as started whenever it resumes, even when it is hidden or is an off-screen pager neighbour. Switching between such pages reports nothing, and subclasses cannot tell when their page is really in front of the user, so they cannot hold back loading or playback. Page start and end should follow what is actually shown, including inside a hidden parent, and each end should carry the name its start used. Subclasses need to learn of showing, first showing per view, and hiding. `viewDestroyed` must also stop staying true once a view is recreated.

The base treats resumed as if it meant shown. `onResume` calls `MobclickAgent.onPageStart` without any condition and `onPause` calls `MobclickAgent.onPageEnd` the same way. For a fragment alone in an activity that is accurate. For a fragment that shares its activity with others it is not: a fragment hidden through a transaction stays resumed, and a pager that steers its pages by the user-visible hint keeps the neighbours resumed as well.

Take a pager with two pages, where page 0 is selected and page 1 is preloaded, both steered by the hint. Under the present lines both resume, so two starts go out. The user swipes to page 1 and nothing is reported, because neither fragment pauses or resumes. When the activity pauses, two ends go out. The figures say both pages were looked at for the whole time.

With the new lines page 0 resumes with its hint true and reports a start, while page 1 resumes with its hint false and reports nothing. On the swipe the hint of page 0 turns false, which reports its end, and the hint of page 1 turns true, which reports its start. On pause only page 1 has an open report, so only page 1 closes one.

The same missing knowledge hurts subclasses. The only hook here is `initData`, which runs once the activity is created, whether or not the page is on screen. The program has a video page and a refreshable list base built on this class; both are the sort of page that probably wants to start work when it is seen rather than when it is built. So I add `onPageShown(boolean firstTime)`, `onPageHidden()` and `isPageShown()`. The two callbacks are empty by default, so an existing subclass does nothing new until it overrides one.

I considered leaving the reporting alone and only adding hooks. That would leave two ideas of a visible page in one class, one for analytics and one for subclasses, and they would disagree in exactly the pager case. One private method, `refreshPageState`, decides instead, and both the report and the callbacks hang off its transitions. It compares the new answer with `pageShown` and returns when they are equal, so it can be called from every signal without producing doubles.

There are four signals: resume, pause, `setUserVisibleHint` and `onHiddenChanged`. I keep `pageResumed` as a flag of my own rather than asking the platform's `isResumed`, so the answer never depends on when the library moves its internal state relative to the callback. The hint can arrive before the fragment is attached; `pageResumed` is false then, so nothing changes state and the child manager is never touched too early.

Nesting is the less obvious case. A child inside a hidden parent still has its own hint true and its own hidden flag false, so asking only itself would give the wrong answer. `isPageOnScreen` therefore walks from the fragment up through `getParentFragment` and fails on the first one that is hidden or has a false hint. A parent that changes state also has to tell its children, since I can't count on the library passing a change of the hint down to them. `refreshChildPages` does that, and goes through plain fragments in between to reach pages below them.

Order matters a little there. When a page is shown, it reports and calls its own hook before its children are refreshed; when it is hidden, the children close first. That mirrors how the platform resumes a parent before its children and pauses the children first. During a parent's `onResume` the children are normally not resumed yet, so the refresh finds nothing to do and each child settles itself when its own turn comes.

One gap remains, and I accept it: if a plain fragment that does not extend this base is itself hidden while a page of ours sits inside it, nothing calls us at that moment on library versions that do not pass the change down. The page corrects itself at the next signal it receives. Closing that would need a listener on foreign fragments, which is too much for this class.

The page name deserves its own care. Today start and end each read the class name of the context held by `AppGlobal` at the moment of the call. If that context is class A at resume and class B at pause, the present lines send a start for A and an end for B, which never pair up. Whether `AppGlobal` really switches that early still has to be checked, but storing the name in `reportedPage` at the start and using it for the end removes the question. I deliberately keep the source of the name as it is, because switching to the fragment's class would rename the pages that existing statistics are filed under.

`firstTime` should mean first for the current view, not for the fragment instance. When a view is torn down and built again, its widgets are empty again, and a page that fills them on first showing must get another chance. So `shownForView` is cleared in `onDestroyView`. A page coming back from a swipe with its view intact gets false; one whose view was rebuilt gets true.

That leads to `viewDestroyed`. It is set in `onDestroyView`, and the comment there says it is reset in `onCreate`. A fragment returning from the back stack gets a new view without a new `onCreate`, so the flag stays true beside a live view, and a subclass that checks it before touching views would refuse to fill the page just shown. Clearing it in `onCreateView` as well makes the flag true only while the view is gone. The reset in `onCreate` can stay, and the comment needs to name both places.

Existing overrides keep working. The video page overrides `onPause` and `onDestroyView` and calls super in both, which is all the new state needs. One timing detail is worth knowing: `onPageShown` fires from inside the base `onResume`, so code a subclass places after its super call runs later than the hook. `initData` has already run by then. It is also worth checking that no subclass already has a method with one of the three new names.

Tests should pin the transitions, with the analytics calls counted. A fragment resumed while hidden sends no start and gets no callback; showing it gives one start and `onPageShown(true)`; hiding and showing again gives one end, then a start with `onPageShown(false)`. Pausing while hidden sends no end. A child inside a parent that becomes hidden must close its report, and reopen it when the parent returns. A view recreated on the same instance must give `onPageShown(true)` again with `viewDestroyed` false, and a context that changes between start and end must still yield two equal names.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that inflates the subclass's layout, reports page start and end to Umeng
- * analytics, and owns one progress dialog. The root view is kept from onCreateView until
+ * Fragment base that inflates the subclass's layout, tracks whether the page is really in front of
+ * the user, reports page start and end to Umeng analytics accordingly, and owns one progress
+ * dialog. The root view is kept from onCreateView until
  * onDestroyView, and findView searches only inside it. initData runs once the activity is created,
  * and onDestroyView dismisses and releases the dialog along with the root view.
  */
@@ -25,10 +26,19 @@
 
 /**
  * 片段基类
+ * 页面真正展示或离开时回调 onPageShown / onPageHidden，子类可据此延迟加载或暂停播放
  */
 public abstract class FMBase extends Fragment implements View.OnClickListener {
     private View rootView;
     protected boolean viewDestroyed = false;
+    // True between onResume and onPause, whether or not the page is on screen.
+    private boolean pageResumed = false;
+    // True while the page is in front of the user.
+    private boolean pageShown = false;
+    // True once the page has been shown with its current view.
+    private boolean shownForView = false;
+    // The name sent with the last page start, kept so that the matching end uses the same one.
+    private String reportedPage;
     private AlertDialog progressDialog;
 
     @Override
@@ -40,20 +50,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the class name of the context held by AppGlobal, not the name of this
-        // fragment.
-        MobclickAgent.onPageStart(AppGlobal.getInstance().getContext().getClass().getName());
+        pageResumed = true;
+        refreshPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(AppGlobal.getInstance().getContext().getClass().getName());
+        pageResumed = false;
+        refreshPageState();
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a new view without a new onCreate.
+        viewDestroyed = false;
         int layoutId = getLayoutId();
         // A layout id of 0 falls back to the shared template page, which is inflated without a
         // parent.
@@ -75,8 +87,11 @@
         // Also hides the progress dialog managed by DialogTools, in addition to this fragment's
         // own dialog.
         DialogTools.instance().hideProgressDialog();
-        // Set here and reset in onCreate; subclasses can check it before touching views.
+        // Set here and reset in onCreate and onCreateView; subclasses can check it before touching
+        // views.
         viewDestroyed = true;
+        // The next view starts empty, so its first showing counts as the first one again.
+        shownForView = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -89,10 +104,45 @@
     }
 
 
+    // Pagers that keep neighbouring pages resumed tell them apart through this hint. It can arrive
+    // before the fragment is attached; the state is then settled in onResume.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initData() {
 
+    }
+
+    /**
+     * 页面真正展示在用户面前时回调，晚于 initData
+     *
+     * @param firstTime 当前视图创建后是否第一次展示
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面离开用户视线时回调，与 onPageShown 成对出现
+     */
+    protected void onPageHidden() {
+
+    }
+
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     public <T extends View> T findView(@IdRes int viewId) {
@@ -166,6 +216,51 @@
     }
 
 
+    // Reports and calls back only when the page really changes between shown and hidden, so every
+    // signal may call it freely.
+    private void refreshPageState() {
+        boolean shown = isPageOnScreen();
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            // The page name is the class name of the context held by AppGlobal, not the name of
+            // this fragment.
+            reportedPage = AppGlobal.getInstance().getContext().getClass().getName();
+            MobclickAgent.onPageStart(reportedPage);
+            boolean firstTime = !shownForView;
+            shownForView = true;
+            onPageShown(firstTime);
+            refreshChildPages(this);
+        } else {
+            // Children close before their parent, as they do when the activity pauses.
+            refreshChildPages(this);
+            MobclickAgent.onPageEnd(reportedPage);
+            onPageHidden();
+        }
+    }
+
+    // A page inside a hidden parent stays resumed, so the parents are checked as well.
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!pageResumed) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    // Passes through plain fragments to reach the pages nested below them.
+    private static void refreshChildPages(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FMBase) {
+                ((FMBase) child).refreshPageState();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
+
     protected boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
